A page that asks for the device's location stays on the waiting list until a fix arrives. There is no way to take that request back. A fragment that is destroyed before the fix still has its handler held and messaged, and the SDK keeps locating even when nobody wants the answer. Callers need a way to withdraw a pending request, named removeLocationUpdates(handler). When the last request is withdrawn, locating should stop.

Today `requestLocationUpdates(handler)` adds the handler to `waitingHandlers` if it is not already there, then calls `locationClient.start()`. Apart from `bind`, which clears it, the only way a handler leaves that list is `onLocation`. It copies the list, clears it and sends `MSG_LOCATION` to each copy, but only when the fix is a GPS or network fix. Any other location type returns early and leaves the list untouched. So a handler can sit in the list for as long as no usable fix comes. Several home-page fragments register their own handlers this way. A fragment that is torn down before the fix is still referenced by the singleton and still gets a message it can no longer act on. The client also keeps running for a caller that has gone away.

What is missing is the counterpart of the request: a `removeLocationUpdates(Handler)` that takes the handler off the waiting list. The list is the single place that decides who hears about the next fix, so removing from it is enough to stop delivery. I considered only nulling out state or re-running `initConfig`. That would drop every other waiting page's request and forget the last fix, which is far too blunt. I also considered calling `handler.removeMessages(MSG_LOCATION)` to purge a fix that was already queued. I rejected it because `MSG_LOCATION` is 0, a value the caller's handler may well use for its own messages. The method's doc states that a fix already sent is still delivered.

Stopping the SDK belongs with withdrawal. If removing this handler leaves `waitingHandlers` empty, nobody is waiting, and `locationClient.stop()` is called, the same call `bind` already uses. If other handlers are still waiting, the client keeps running for them. The method stops only when the removal actually happened. A handler that was never registered, or was already served, does not stop a locate that another page started. The method does nothing before `initConfig`, when `locationClient` is null, just as `requestLocationUpdates` returns early then. A later `requestLocationUpdates` calls `start()` again, so a stopped client recovers without anything else changing.

For example, say pages A and B both request and A withdraws. The list becomes [B], the client keeps running, and only B gets the message. Today both would be messaged. If A requests alone and withdraws, the list becomes empty and the client is stopped. A later GPS fix, if the SDK still reports one, finds an empty list, updates lat, lng and district, and messages nobody. Today A would have been messaged. Existing callers that never withdraw behave exactly as before.

The class comment has to mention the new way out of the waiting list. A test should check three things. A withdrawn handler gets no `MSG_LOCATION` when a fix arrives while a remaining one does. Withdrawing an unknown handler is harmless. Withdrawing before `initConfig` does not throw.

@@ -15,7 +15,9 @@
  * The device's location through the Baidu location SDK. After initConfig, each
  * requestLocationUpdates(handler) locates once and, on a fix, sends Message what == 0 to every
  * handler waiting; the fix is then read with getDistrict, getLatLocation and getLngLocation (0.0 and
- * "" before any fix). Before initConfig (privacy policy not accepted) nothing is located.
+ * "" before any fix). A handler that no longer wants the fix, e.g. of a page going away, withdraws
+ * with removeLocationUpdates(handler); locating stops once no handler is left waiting. Before
+ * initConfig (privacy policy not accepted) nothing is located.
  */
 public class BaiduLocationManager {
 
@@ -72,6 +74,19 @@
         locationClient.start();
     }
 
+    /**
+     * Withdraws {@code handler} from the next fix, e.g. when the page that asked is going away.
+     * Stops locating when no handler is left waiting. A fix already sent is still delivered.
+     */
+    public void removeLocationUpdates(Handler handler) {
+        if (locationClient == null) {
+            return;
+        }
+        if (waitingHandlers.remove(handler) && waitingHandlers.isEmpty()) {
+            locationClient.stop();
+        }
+    }
+
     private void onLocation(BDLocation location) {
         int type = location.getLocType();
         if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation) {
